A card's background colour comes from its "color" field, then its "colorScheme" field, then the page configuration. When one of the card's own values is bad, the page is ignored. A "color" that cannot be parsed leaves the card light even on a dark page or with a dark scheme. A "colorScheme" other than "dark", such as a misspelt value, also makes the card light and overrides a dark page.

Bad card values should instead fall through to the next source, ending with the page configuration. Cards with bad data should then match their page instead of showing as light blocks.

Today getCardColor starts from the light list item background. It reads "color" and "colorScheme" from the data and branches on whether the colour string is empty. If the string is non-empty, it tries Color.parseColor. When that throws, it logs and keeps the light default. The scheme and config branch is an else, so it never runs in that case. The inline comment even says so: an unparsable colour keeps the light default on a dark scheme or page.

The scheme branch has the same shape of problem. Any non-empty colorScheme decides the result through `!TextUtils.equals(colorScheme, SCHEME_DARK)`. So any value other than "dark" counts as light, and the page config is consulted only when the scheme is empty. SCHEME_LIGHT is declared but never compared against. A typo or a scheme the client does not know therefore forces light and overrides a dark page.

These cards are drawn by several callers. ColorCard, FacebookAdCard and CardBinder pass their data and page config straight in and use the result as the card background. So on a dark page a single bad value in the feed gives a light block.

The precedence I want is that each source counts only when it is usable. A colour counts only if it parses. A scheme counts only if it is "dark" or "light". Otherwise the decision passes to the page config, and finally to light when there is no config.

The code suggests two shapes. One is to copy the whole scheme/config block into the catch clause. That would duplicate the fallback and keep the awkward else-nesting. The other is a small private helper that turns a colour string into a parsed value or null, with null meaning "empty or unparsable". It does the empty check, the parse and the existing "Unknown color " log in one place.

getItemColor already repeats the same empty-check-try-parse-log sequence, so it can use the helper too. Its result stays the same: transparent unless the string parses, with the same log line on failure. Its comment "Transparent unless a parsable color is given" stays true.

With the helper, getCardColor gets flat. If the helper returns a value, that value is returned. Otherwise the scheme is checked: "dark" means dark, "light" means light, and anything else, including empty or null, defers to config.isLight() when a config exists. The light default holds when config is null. I compare with TextUtils.equals, which is null-safe. When data is null, colorScheme stays null and falls through to the config, as it does now. The comparison stays exact and case-sensitive like the current one for "dark". Widening it to trimmed or case-insensitive matching would be a separate decision.

Some examples. Data {"color":"notacolor"} with a dark page config gives list_item_background today. With the change it gives list_item_background_dark. Data {"colorScheme":"midnight"} with a dark page also goes from light to dark. Some cases stay as they are:
- {"colorScheme":"light"} on a dark page stays light.
- {"color":"#ff0000"} gives red on any page.
- Null data with a null config gives light.

Only the bad-value cases change, and that is the point. getCardColor's javadoc needs updating too. It currently says the scheme or page decides only "if no color set". It should say the fallback applies when the colour is missing or unparsable, and describe how scheme values are treated. The inline precedence comment needs the same change, because its note that anything but "dark" is light becomes false.

Tests should pin down each case above:
- An unparsable colour with a dark config, and with a dark scheme, both give the dark background.
- An unknown scheme with a dark config gives dark, and with a null config gives light.
- An explicit "light" scheme beats a dark config.
- A valid colour beats everything.
- getItemColor still returns transparent for empty, missing and unparsable colours, and the parsed value otherwise.

Names, signatures and constants stay the same. The helper is private, so no caller has to change.

@@ -47,13 +47,9 @@
         // Transparent unless a parsable "color" is given. An unparsable one is logged and ignored.
         int color = Res.color(R.color.transparent);
         if(data != null) {
-            String stringColor = data.optString("color");
-            if(!TextUtils.isEmpty(stringColor)) {
-                try {
-                    color = Color.parseColor(stringColor);
-                } catch (IllegalArgumentException e) {
-                    Log.d("Unknown color " + stringColor);
-                }
+            Integer parsedColor = parseColor(data.optString("color"));
+            if(parsedColor != null) {
+                color = parsedColor;
             }
         }
         return color;
@@ -65,39 +61,55 @@
      * @param data   the data object.
      * @param config the page configuration.
      * @return a color value as a (@link Color Color value}. returns the light or dark list item
-     * background, depending on the color scheme or page configuration, if no color set
+     * background, depending on the color scheme or page configuration, if no parsable color is
+     * set. Only the schemes {@link #SCHEME_DARK} and {@link #SCHEME_LIGHT} are honored, any other
+     * scheme value defers to the page configuration
      */
     public static int getCardColor(JSONObject data, PageConfig config) {
-        // Precedence is an explicit "color", then "colorScheme" (anything but "dark" is light),
-        // then the page config, else light.
-        int color = Res.color(R.color.list_item_background);
+        // Precedence is a parsable "color", then a known "colorScheme" ("dark" or "light"),
+        // then the page config, else light. Unparsable or unknown values fall through to the next.
         String stringColor = null;
         String colorScheme = null;
         if(data != null) {
             stringColor = data.optString("color");
             colorScheme = data.optString("colorScheme");
         }
-        if(!TextUtils.isEmpty(stringColor)) {
-            try {
-                // An unparsable color keeps the light default, even on a dark scheme or page,
-                // because the scheme branch is skipped.
-                color = Color.parseColor(stringColor);
-            } catch (IllegalArgumentException e) {
-                Log.d("Unknown color " + stringColor);
-            }
-        } else {
-            boolean light = true;
-            if (!TextUtils.isEmpty(colorScheme)) {
-                light = !TextUtils.equals(colorScheme, SCHEME_DARK);
-            } else if(config != null) {
-                light = config.isLight();
-            }
+        Integer parsedColor = parseColor(stringColor);
+        if(parsedColor != null) {
+            return parsedColor;
+        }
 
-            if(!light) {
-                color = Res.color(R.color.list_item_background_dark);
-            }
+        boolean light = true;
+        if (TextUtils.equals(colorScheme, SCHEME_DARK)) {
+            light = false;
+        } else if (TextUtils.equals(colorScheme, SCHEME_LIGHT)) {
+            light = true;
+        } else if(config != null) {
+            light = config.isLight();
         }
-        return color;
 
+        if(!light) {
+            return Res.color(R.color.list_item_background_dark);
+        }
+        return Res.color(R.color.list_item_background);
+    }
+
+    /**
+     * Parses a color string from the json data.
+     *
+     * @param stringColor the color string, may be empty or null.
+     * @return the parsed color (as a {@link Color color value}), or null if no color was given
+     * or it could not be parsed.
+     */
+    private static Integer parseColor(String stringColor) {
+        if(TextUtils.isEmpty(stringColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stringColor);
+        } catch (IllegalArgumentException e) {
+            Log.d("Unknown color " + stringColor);
+            return null;
+        }
     }
 }
